The touch-matrix start for "waimaibiz" does not wait for SharkPush. When SharkPush is not ready, the task records the unready state with Sniffer and starts the business anyway, so the business can come up before its push channel exists. Nothing checks again later.

When SharkPush is not ready, the start should be held back and retried at short intervals, and should happen as soon as SharkPush reports ready. After a bounded wait it should start anyway, so the feature is never lost. That timeout should be recorded separately from the existing "unReady" record. The business must be started exactly once in every case, and the ready-at-launch path must behave as it does today.

Today doExecute builds the config, registers it with "waimaibiz" and AppEnv.APP_ID, and then checks SharkPush.isSharkPushReady(). If that returns false, it calls Sniffer.smell("touchMatrixB", "init", "unReady", "", ""). Then it calls com.sankuai.waimai.touchmatrix.b.a().a("waimaibiz") in every case. The comment above the check says "sharkpush 初始化监听", which points at a listener-style wait. The comment inside the branch states what actually happens: the state is recorded and the SDK starts right after. So the unready case is observed but never handled, and nothing looks at SharkPush again once the task has run.

I want the start to depend on readiness, without ever leaving the business unstarted. The file only uses one SharkPush call, isSharkPushReady(). I have no readiness callback to lean on, so the wait has to be a short series of re-checks. Both places that schedule this task pass onMainThread as true, so doExecute probably runs on the main thread. A Handler on Looper.getMainLooper() is the natural tool: it keeps the checks on the thread the task already runs on and needs nothing beyond the Android platform. A background thread that sleeps between checks would block a worker for seconds, and it would need its own thread handling.

The schedule is fixed by two constants: a 500 ms interval between checks, and at most 10 re-checks. A Runnable field, sharkPushCheck, does one check per run. If SharkPush is ready, it starts the business. If not, it increments sharkPushChecks. Once that count reaches the limit, it records the timeout with Sniffer and starts anyway. Otherwise it posts itself again after the interval. doExecute resets the counter and posts the first check one interval out, then returns early. This means the config is registered right away in every case, and only the start of the business is deferred.

The early start step moves into a private startBusiness() method, which makes the same call as before. It returns at once if a businessStarted flag is already set, and otherwise sets the flag and removes any pending sharkPushCheck callbacks. Both the ready path and the timeout path go through this one method, so the business cannot be started twice by a check that races with another. The removeCallbacks call also clears any leftover chain. doExecute calls mainHandler.removeCallbacks(sharkPushCheck) before its first post, so running doExecute again on the same instance cannot leave two chains going.

Take the case where SharkPush is ready at launch. The current lines skip the branch and start immediately. The new lines also skip the branch, call startBusiness(), find the flag unset, set it and start immediately. Nothing is posted to the handler, and no Sniffer record is written. That matches today exactly.

Now take the case where SharkPush is not ready at launch and turns ready around 1.2 seconds later. The current lines record "unReady" and start at once, roughly 1.2 seconds before push is up. With the new lines, "unReady" is still recorded the same way. The first check runs at 500 ms, finds SharkPush unready and sets the count to 1. The second runs at 1000 ms and sets it to 2. The third runs at 1500 ms, finds SharkPush ready and starts the business. The start moves about 1.5 seconds later, and it happens after SharkPush is ready.

Then take the case where SharkPush never becomes ready. The checks run at 500, 1000 and so on up to 5000 ms. At the tenth run the count reaches 10, which meets the limit of 10. That run records Sniffer.smell("touchMatrixB", "start", "timeout", "", "") and starts the business. So in the worst case the start comes about 5 seconds after doExecute, not never. The timeout uses "start" as its second argument, not "init", so a dashboard can tell "was unready at init" apart from "gave up waiting". The existing "unReady" call keeps its exact arguments, so anything already grouped on it still sees the same records.

I considered starting right away and only adding a second Sniffer record later. That measures the problem without fixing it, and the comment in the file already hints that a wait was intended. I also considered waiting with no limit. That would leave touch-matrix permanently off whenever SharkPush fails to come up, which is worse than today's behaviour. The bounded wait keeps today's guarantee that the business does start, and gives SharkPush a reasonable window first.

On threading: sharkPushChecks and businessStarted are plain fields. The runnable always runs on the main looper, and doExecute probably runs there as well, because both registrations pass onMainThread as true. So every read and write happens on one thread, and there is no need for volatile or locking. If a future registration passed false for onMainThread, the immediate path could call startBusiness() from a worker. That is worth remembering, but it does not apply to the current callers. The Handler is created in a field initializer from the main looper, so it is safe to construct the task on any thread.

The lifetime is also fine. The handler holds the runnable, which holds the task instance, only for the few seconds of the wait. After startBusiness() the pending callbacks are removed, so nothing stays queued. The task does not reference any Activity, so holding it briefly on the handler leaks nothing of note.

Several comments become false and need fixing. The header comment says the task registers the config and starts the business; it now needs to say the start waits for SharkPush or for the bounded check limit. The note on tMatrixConfig.g says the same "waimaibiz" string is used in both touchmatrix.b.a() calls below; the second call now lives in startBusiness(), and the note should say so. The comment inside the unready branch said the SDK starts right after; it now has to describe the deferral. Both new android.os imports, Handler and Looper, have to be added to the import list.

Nothing that callers rely on changes. The constructor signature, dependencyNames(), the "TouchMatrixAsyncTask" name, the public MessageCallBackRequestService interface and reportCallback all stay as they are. Both scheduling sites construct the task with the same arguments, and those calls still compile and behave the same. The only visible difference is when the business starts in the unready case, plus the extra Sniffer record on timeout.

A test should cover four things. With SharkPush ready, the start call happens synchronously inside doExecute and nothing is posted. With SharkPush unready at first and ready on the third check, exactly one start happens, at that third check, with no timeout record. With SharkPush never ready, exactly one start happens after ten checks, together with one timeout record. And running a pending check after the business has started must not start it a second time.

@@ -2,13 +2,16 @@
  * Sets up and starts the touch-matrix SDK for "waimaibiz" after the Mach task. doExecute builds a
  * config from a template-id map and supplies callbacks for the foreground activity, for message
  * outcomes and for extending Mach builders. It then registers the config with the app id and
- * starts the business. Message outcomes are posted to the H5 host through reportCallback as form
- * requests whose responses are ignored.
+ * starts the business, right away when SharkPush is ready and otherwise once SharkPush becomes
+ * ready or a bounded number of readiness checks has passed. Message outcomes are posted to the H5
+ * host through reportCallback as form requests whose responses are ignored.
  */
 package com.sankuai.meituan.shell.launcher.second.other;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dianping.sharkpush.SharkPush;
@@ -44,6 +47,42 @@
         Paladin.record(2079169191262012678L);
     }
 
+    /**
+     * Delay between two SharkPush readiness checks while the start of the business waits.
+     */
+    private static final long SHARK_PUSH_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Number of readiness checks after which the business is started even without SharkPush.
+     */
+    private static final int SHARK_PUSH_MAX_CHECKS = 10;
+
+    // Checks run on the main looper, the same thread the task is scheduled on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int sharkPushChecks;
+
+    private boolean businessStarted;
+
+    // One readiness check: starts the business when SharkPush is ready, gives up waiting after
+    // SHARK_PUSH_MAX_CHECKS checks, and otherwise checks again after the interval.
+    private final Runnable sharkPushCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SharkPush.isSharkPushReady()) {
+                startBusiness();
+                return;
+            }
+            sharkPushChecks++;
+            if (sharkPushChecks >= SHARK_PUSH_MAX_CHECKS) {
+                Sniffer.smell("touchMatrixB", "start", "timeout", "", "");
+                startBusiness();
+                return;
+            }
+            mainHandler.postDelayed(this, SHARK_PUSH_CHECK_INTERVAL_MS);
+        }
+    };
+
     public TouchMatrixAsyncTask(String taskName, boolean background, boolean onMainThread) {
         super(taskName, background, onMainThread);
     }
@@ -94,7 +133,8 @@
                 return ActivityStackTracker.getTopActivity();
             }
         };
-        // The same "waimaibiz" string is used as the key in both touchmatrix.b.a() calls below.
+        // The same "waimaibiz" string is used as the key in the touchmatrix.b.a() registration
+        // below and in the start call in startBusiness.
         tMatrixConfig.g = "waimaibiz";
         tMatrixConfig.o = "waimai_e";
         tMatrixConfig.n = new com.sankuai.waimai.touchmatrix.show.f() {
@@ -135,13 +175,30 @@
 
         // sharkpush 初始化监听
         if (!SharkPush.isSharkPushReady()) {
-            // This call only records the unready state with Sniffer; the SDK is still started
-            // right after.
+            // Records the unready state with Sniffer, then defers the start until SharkPush is
+            // ready or SHARK_PUSH_MAX_CHECKS checks have passed.
             Sniffer.smell("touchMatrixB", "init", "unReady", "", "");
+            sharkPushChecks = 0;
+            mainHandler.removeCallbacks(sharkPushCheck);
+            mainHandler.postDelayed(sharkPushCheck, SHARK_PUSH_CHECK_INTERVAL_MS);
+            return;
         }
+        startBusiness();
+
+    }
+
+    /**
+     * Starts the "waimaibiz" business once. Later calls, such as a pending readiness check that
+     * runs after the start, do nothing.
+     */
+    private void startBusiness() {
+        if (businessStarted) {
+            return;
+        }
+        businessStarted = true;
+        mainHandler.removeCallbacks(sharkPushCheck);
         // 按业务启动触点
         com.sankuai.waimai.touchmatrix.b.a().a("waimaibiz");
-
     }
 
     /**
